getPlayUrl always waits exactly five seconds at most for the engine to hand back a stream. That limit cannot be changed. A slow network or a stream that takes a while to resolve fails with the error result even though it would have worked a moment later. An app that needs a quick answer, for example while browsing channels, is stuck waiting the full five seconds on a dead link. Callers should be able to choose the wait, both for the whole app and for a single call. Today's calls must keep behaving as they do now.

Right now getPlayUrl decodes a tvbus link when it needs to, clears parseResult, stops any current playback and initialises the engine once. It then sets parsing to true, starts play with a PlayCallback and waits on lock. The wait is a for loop that starts with left = 5000. It computes end as the current time plus left, calls lock.wait(left) while parsing is still true and left is positive, and recomputes left after every wake-up. When the loop ends, an empty result or one containing "error" stops playback and returns ParseResult.ERROR. Anything else becomes a URL on the local server.

The number 5000 is written directly into the loop. The class comment and the loop comment both say five seconds. Nothing outside the method can influence it, so every caller gets the same budget. That budget is a guess. It is too short when the engine needs longer to resolve a channel, and too long when a caller would rather give up fast and try the next link. The engine itself has no timeout of its own here. The only thing bounding the wait is this loop, so this loop is the right place to make the wait configurable.

I want two ways in. The first is a process-wide default that an app can set once at startup, because most apps will pick one value and keep it. The second is a per-call value for the cases where one lookup needs a different budget than the rest. A process-wide value fits naturally next to the other static state of the class, such as parsing, engineReady and context. The per-call value fits naturally as a second getPlayUrl that takes the timeout. The existing getPlayUrl(String) then just forwards the current default. That keeps the one-argument call that the example program uses compiling and behaving exactly as before.

I considered making the timeout an instance field, since there is only ever one instance. But the setting has to be usable before getInstance runs, and getInstance does real work: it may download and unzip the core library. Forcing a caller to trigger that just to configure a number would be awkward. A static setter avoids it. I also considered a system property or similar external setting. A plain setter is simpler, easier to test, and touches nothing stored or shared with a server.

The default stays 5000 milliseconds, exposed as DEFAULT_PARSE_TIMEOUT so callers can reset to it or compute relative values. The current value lives in a static volatile long parseTimeout. I make it volatile because it may be set from a UI thread while another thread is inside getPlayUrl. A long write without volatile is not even guaranteed to be atomic in Java. setParseTimeout stores the value and getParseTimeout reads it back. The one-argument getPlayUrl reads the field once and passes it on. So a call that is already waiting keeps the timeout it started with, even if the default changes underneath it. The setter's comment should say that.

Non-positive timeouts need a decision. Under the present loop, a left of zero or less would skip the wait entirely and return ERROR almost immediately, unless the callback had already fired. That is unlikely to be what anyone means by passing zero. Passing a negative number is always a mistake. Both setParseTimeout and the two-argument getPlayUrl therefore reject timeoutMs <= 0 with an IllegalArgumentException that names the value. Object.wait(0) means "wait forever", so I avoid ever passing zero down. The loop condition left > 0 already guarantees that.

In getPlayUrl, the order of the check matters. I put the validation as the very first statement of the two-argument method, before the tvbus decoding, before parseResult is cleared and before stopPlay. A caller who passes a bad value then gets an exception without having their current playback torn down as a side effect. The one-argument overload cannot trigger that exception, because the setter never lets an invalid default through and the field starts at 5000.

There is also an overflow edge. The present loop computes end = System.currentTimeMillis() + left. With 5000 that is harmless. With a caller-chosen value near Long.MAX_VALUE the sum wraps to a negative number. After the first wake-up, end - now would wrap back around to the positive time remaining, so the loop would not quit early. Someone passing a huge value clearly means "wait as long as it takes", and the wrapped arithmetic already gives that. I split the loop into explicit statements and check whether end < left after the addition. The current time is non-negative, so without overflow end is always at least left. A negative end only happens on overflow. In that case I clamp end to Long.MAX_VALUE. Then left stays positive on every recomputation and the wait continues until the callback clears parsing.

Rewriting the for loop as a while loop keeps the semantics for finite timeouts exactly as they are. left starts at the timeout. The code waits while parsing is true and time remains, and recomputes left from the fixed deadline after each wake-up. That includes spurious wake-ups and the notify from PlayCallback, which clears parsing and then notifies the lock. Everything after the loop stays untouched: the log line with the elapsed time, the ERROR result for an empty or error-containing parseResult together with stopPlay, and the success URL built on LocalServer.port.

Take an example. With defaults, getPlayUrl(url) passes 5000. If the callback wakes the thread at 1200 ms without clearing parsing, left becomes 3800 and the thread waits again, the same as the current code's comment describes. If nothing clears parsing, the loop ends near 5000 ms and the method returns ParseResult.ERROR, again as today. Now suppose the call is getPlayUrl(url, 2000). A wake-up at 1200 ms leaves 800 ms. With no result, the call returns ERROR after about 2000 ms instead of 5000.

With setParseTimeout(8000) and then getPlayUrl(url), a stream whose callback arrives at 6500 ms now succeeds and returns the local m3u8 address. Under the current lines it would already have returned ERROR at 5000 ms. A call like getPlayUrl(url, 0) now throws IllegalArgumentException and leaves playback alone. So does setParseTimeout(-1), which also leaves the default unchanged.

Comments must follow the code. The class header currently says the wait lasts until five seconds pass. It should say the wait lasts until the parse timeout passes, that the timeout is five seconds unless changed through setParseTimeout, and that a single call can pass its own. The loop comment should refer to timeoutMs and keep the 1200/3800 illustration framed as the default case. The comment on the parsing flag stays true. PlayCallback needs no change. It still only sets the result, clears parsing and notifies the lock obtained through getLock.

For tests, the existing test already resets instance by reflection and reads the lock. I would add cases showing that getParseTimeout returns DEFAULT_PARSE_TIMEOUT initially, and that setParseTimeout stores a positive value and rejects zero and negative values while keeping the previous value. The two-argument getPlayUrl should throw for a non-positive timeout before touching the engine. The overflow clamp is worth pinning down too, probably by exercising the loop with parsing cleared from another thread. Tests that change the default should restore it afterwards, since the field is static and shared across the test run.

@@ -3,9 +3,10 @@
  * playback URLs. The constructor reuses or downloads a zip in the app's private files directory,
  * checks it against a fixed MD5 digest, unzips it and loads the contained library with
  * System.load. getPlayUrl starts the engine with a PlayCallback and blocks on the shared lock
- * until the callback supplies parseResult and clears the static parsing flag, or until five
- * seconds pass. getInstance must run before getPlayUrl, because the constructor sets the static
- * context that engine initialisation uses.
+ * until the callback supplies parseResult and clears the static parsing flag, or until the parse
+ * timeout passes. The timeout is five seconds unless changed with setParseTimeout, and a single
+ * call can pass its own timeout to getPlayUrl. getInstance must run before getPlayUrl, because
+ * the constructor sets the static context that engine initialisation uses.
  */
 package com.c;
 
@@ -37,6 +38,9 @@
     private static String zipFileName = "libtvcore.zip";
     private static volatile TvCoreLoader instance;
     public static boolean parsing = false;
+    // How long getPlayUrl waits for the play callback when no timeout is passed to it.
+    public static final long DEFAULT_PARSE_TIMEOUT = 5000;
+    private static volatile long parseTimeout = DEFAULT_PARSE_TIMEOUT;
 
 
     private TvCoreLoader()
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Changes how long getPlayUrl(String) waits for the engine, in milliseconds. Calls that are
+     * already waiting keep the timeout they started with.
+     */
+    public static void setParseTimeout(long timeoutMs)
+    {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("parse timeout must be positive: " + timeoutMs);
+        parseTimeout = timeoutMs;
+    }
+
+    // Returns the timeout getPlayUrl(String) currently uses, in milliseconds.
+    public static long getParseTimeout()
+    {
+        return parseTimeout;
+    }
+
+    /**
      * Double-checked locking on a volatile field means the costly constructor runs at most once.
      */
     public static TvCoreLoader getInstance(){
@@ -123,6 +144,17 @@
 	
 	 public  final String getPlayUrl(String url)
     {
+        return getPlayUrl(url, parseTimeout);
+    }
+
+    /**
+     * Same as getPlayUrl(String), but waits at most timeoutMs milliseconds for this call only.
+     */
+    public final String getPlayUrl(String url, long timeoutMs)
+    {
+        // Rejecting the timeout first leaves any playback in progress untouched.
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("parse timeout must be positive: " + timeoutMs);
         if(url.startsWith("tvbus://") && url.endsWith("="))
         {
             url = url.replace("tvbus://","");
@@ -146,10 +178,19 @@
             synchronized (lock)
             {
                 // The remaining time is recomputed after each wake-up, keeping the total wait
-                // within 5000 ms; a wake-up at 1200 ms with parsing still true waits another 3800
-                // ms.
-                for (long left = 5000, end = System.currentTimeMillis() + left; parsing && left > 0; left = end - System.currentTimeMillis())
+                // within timeoutMs; with the default 5000 ms, a wake-up at 1200 ms with parsing
+                // still true waits another 3800 ms.
+                long left = timeoutMs;
+                long end = System.currentTimeMillis() + left;
+                // A very large timeout would overflow the deadline and end the wait too early, so
+                // it is treated as waiting without a deadline.
+                if(end < left)
+                    end = Long.MAX_VALUE;
+                while(parsing && left > 0)
+                {
                     lock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
                 Log.i("TvbusSpider","parser spend time:" + (CommonUtils.getInstance().currentTimeMillis() - t));
                 // A null, empty or "error"-containing result counts as failure, and playback is
                 // stopped.
